Accepting a Distance Support subscription takes either a subscription ID or a subscription code, and each has its own method that accepts a bare string. The features need a logged-in user, so a caller who receives an invitation earlier must store the string and separately remember which kind it is. If the two get mixed up, the compiler says nothing.

Callers should be able to hold an invitation as one value that knows its kind, and accept it later without choosing the method again. Existing implementations and calls must keep working unchanged, and the documentation should point to the new option.

The interface offers two ways to accept a subscription. One takes the identifier from the invitation e-mail, and acceptSubscriptionWithCode is documented as a variant that takes a subscription code in its place. Both inputs are plain strings, so the difference lives only in the method a caller picks. The class comment adds that the features work only if a user is logged in. An invitation can easily turn up before that, and then two facts have to survive until login: the text and its kind. Nothing here represents that pair, although the comments already speak of an invitation.

The consequence is easy to trace with a value. Suppose a caller receives the code "A1B2", keeps it as a string, and after login hands it to acceptSubscription. That compiles, and the manager is told that "A1B2" is a subscription ID. The same happens the other way round with an ID such as "sub-7" given to acceptSubscriptionWithCode. With a value that is created as a code, accepting it later always ends in acceptSubscriptionWithCode("A1B2"), and one created from an ID always ends in acceptSubscription("sub-7"). The decision is made once, at the point where the caller still knows what it received.

I want this to live beside the interface rather than become another abstract method on it. OnboardingManagerDS implements OnboardingManager, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it ties the interface to Java 8 language support, which I would have to confirm for this build first. A small nested class that calls back into the two existing methods needs neither. It also keeps the manager the only place that knows how a subscription is really accepted.

The class is final with a private constructor and two named factories, one for an ID and one for a code. A public constructor with a boolean would just move the mix-up to a true or false argument. I considered an enum for the kind, but there are exactly two kinds, the flag never leaves the class, and the factory names already say what a reader needs. Both fields are final, so an invitation kept across a login cannot change its kind along the way.

Some behaviour I deliberately leave to the manager. The value is passed on exactly as received, so an empty or null string reaches the same method it would reach through a direct call, and the manager treats it as it does now. Accepting does not check for a logged-in user either; the comment has to say that the caller waits for login, because the interface lines I am working with give no way to ask. Accepting the same invitation twice simply makes the call twice. The outcome of a code still arrives through didAcceptSubscription, since the same method is invoked.

Existing code is unaffected at the call level. Onboarding calls acceptSubscriptionWithCode with an access code and acceptSubscription with a subscription ID, and both methods keep their signatures. One Java detail deserves a check: a type nested in an interface is inherited by its implementers and would hide an imported type of the same simple name there. I therefore prefer the specific name SubscriptionInvitation over plain Invitation, which makes a clash unlikely. The comments on the class and on both accepting methods should mention the new type, otherwise someone reading either method would not learn that it exists.

A test needs only a recording implementation of the interface. It should accept an invitation made from the ID "sub-7" and check that acceptSubscription receives precisely "sub-7" and that the code method is never called. The mirrored case with "A1B2" pins the other branch. A third check worth having is that creating an invitation calls nothing on the manager, because holding one until login is the whole point.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * Serves a convenient way to access onboarding features, but only if a user is logged in.
+ * Serves a convenient way to access onboarding features, but only if a user is logged in. An
+ * invitation that arrives earlier can be kept as a {@link SubscriptionInvitation} until then.
  */
 public interface OnboardingManager {
 
@@ -31,7 +32,8 @@
      * Lets the user accept that they are connected to a Distance Support subscription by using the
      * accepted subscription ID string. An invitation e-mail containing the information about the
      * distance support subscription provided by a hearing care professional. It includes the
-     * subscription identifier for the distance support subscription.
+     * subscription identifier for the distance support subscription. A subscription code belongs to
+     * acceptSubscriptionWithCode instead; {@link SubscriptionInvitation} covers both kinds.
      *
      * @param subscriptionId is the subscription id.
      */
@@ -46,7 +48,8 @@
 
     /**
      * Variant of acceptSubscription that takes a subscription code in place of the subscription
-     * ID. The outcome arrives through didAcceptSubscription.
+     * ID. The outcome arrives through didAcceptSubscription. A caller that may hold either kind can
+     * use {@link SubscriptionInvitation}.
      */
     void acceptSubscriptionWithCode(String code);
 
@@ -59,4 +62,39 @@
     void start(Map<String, Object> options, String callbackToken);
 
     void stop();
+
+    /**
+     * An invitation to a Distance Support subscription, made from either a subscription ID or a
+     * subscription code. It remembers its kind, so it can be kept and accepted later.
+     */
+    final class SubscriptionInvitation {
+
+        private final String value;
+        private final boolean isCode;
+
+        private SubscriptionInvitation(String value, boolean isCode) {
+            this.value = value;
+            this.isCode = isCode;
+        }
+
+        public static SubscriptionInvitation fromSubscriptionId(String subscriptionId) {
+            return new SubscriptionInvitation(subscriptionId, false);
+        }
+
+        public static SubscriptionInvitation fromCode(String code) {
+            return new SubscriptionInvitation(code, true);
+        }
+
+        /**
+         * Accepts this invitation through the given manager. The caller has to wait until a user
+         * is logged in; this is not checked here.
+         */
+        public void acceptWith(OnboardingManager manager) {
+            if (isCode) {
+                manager.acceptSubscriptionWithCode(value);
+            } else {
+                manager.acceptSubscription(value);
+            }
+        }
+    }
 }
